In the quick goods registration dialog, the only JAN problem the user is asked about is a blank field. A code with a missing digit, a stray letter or two swapped digits goes into the new goods record without a word, and scanning the real product later will probably not find it. The user should be asked before registering a code that is not a plain 8- or 13-digit JAN with a correct check digit, and told what looks wrong. Answering yes must still register it, since shops may use their own codes; declining registers nothing. The blank-JAN question stays as it is.

createGoods() reads the JAN field through TextUtil.nullIfBlank and then has exactly one test on the result: is it null. If it is, the user is asked whether to register without a JAN code, and a refusal returns null. Any other text passes with no question at all. So leaving the field empty gets a confirmation, while a wrong code, which is arguably worse, gets none.

A JAN code carries its own means of detecting this. The last digit is computed from the others: going from the right of the remaining digits, they are weighted 3, 1, 3, 1 and so on, summed, and the check digit brings the sum up to a multiple of ten. The same rule serves the 13-digit and the 8-digit form, because the weighting starts from the right. No database or outside help is needed, only the typed text.

I treat a doubtful code as a question and not as an error. The present flow already lets the user insist on having no JAN code, so refusing a strange one outright would be stricter than refusing none at all. Shops may also label goods with codes of their own that follow no standard, and those can be registered today. They must remain registrable, at the price of one confirmation.

Since the blank case and the doubtful cases end the same way, I want one path for them. A single method, janCodeQuestion, takes the code and returns the text to ask, or null when there is nothing to ask. createGoods() then shows whatever it gets through the same SwtUtils.askRetry call, and the existing refusal line below serves every case. The alternative is a second branch with its own dialog call and its own return, which would repeat the refusal handling. The blank question keeps its exact wording; it only moves into the new method.

The order of the checks matters for the wording. Blank comes first, then anything other than the digits 0 to 9, then the length, then the check digit. That way the arithmetic only ever sees plain digits of a known length, and the user reads the most basic fault first. I give the actual digit count in the length message, because a dropped digit is hard to spot in a long number. I do not suggest the expected check digit: the mistake may be in any position, and a suggestion would invite people to repair the wrong digit.

Take 4901234567894. The first twelve digits give a weighted sum of 126, so the check digit is 4, which matches; the new method returns null and registration goes on with no question, as it does now. Swap the 6 and 7 to get 4901234576894 and the sum becomes 124, which calls for 6 while the code ends in 4. At present that code is not null and passes straight through; with the check in place the user is told that the check digit is wrong. Dropping the final digit, as in 490123456789, gives the length question with 12 in it. The short code 49123456 sums to 54 over its first seven digits and ends in 6, so it passes quietly.

Some limits deserve stating. The check digit does not catch every slip: swapping two neighbours that differ by exactly 5 leaves the sum unchanged modulo ten. A 12-digit code of the kind used on imported goods is also questioned, because I accept only the two JAN lengths; the user can confirm it. Full-width digits are reported as something other than half-width digits, so the wording has to say half-width or the message would look wrong to someone who sees digits on the screen. I pass on exactly what nullIfBlank returns and do not clean it further, so what is judged is what createGoods() goes on with.

For callers the types and signatures stay put. The incoming panel opens the dialog through the factory's create(session) and receives a Goods, and null is already a possible answer there when the user declines. The difference is that null can now also follow from declining a doubtful code. Nothing is created in that case, because the return comes before the rest of createGoods() runs.

Two comments stop being accurate and have to follow. The description at the top of the file says null comes from declining to register without a JAN code, and the one in getOutput() speaks only of the blank-JAN question. Both need to cover the doubtful code as well.

Tests can call the question method directly if it is static and package-private, without opening a dialog. They should pin down null for both valid examples above, the unchanged blank wording for a null argument, and a question for the swapped, the 12-digit and a lettered code. A valid code whose check digit is 0 is worth having too, since that is where the final modulo in the calculation counts: without it a weighted sum ending in 0 would ask for 10.

@@ -3,7 +3,8 @@
  * Each edit of the JAN field looks the code up in MakerBarcodes and, when it resolves to a stored
  * Maker, puts that maker into the selector. The nested factory shows the panel as a dialog, and
  * its getOutput() calls createGoods(). createGoods() builds and writes the Goods record, or
- * returns null when the user declines to register without a JAN code.
+ * returns null when the user declines to register without a JAN code or with one that does not
+ * look like a valid JAN (wrong characters, length or check digit).
  */
 package com.cm55.gs.swt.supplier.incoming;
 
@@ -45,6 +46,12 @@
 
   private static final Log log = LogFactory.getLog(GoodsQuickRegister.class);
 
+  /** 標準タイプのJANコードの桁数（チェックデジットを含む） */
+  private static final int JAN_STANDARD_LENGTH = 13;
+
+  /** 短縮タイプのJANコードの桁数（チェックデジットを含む） */
+  private static final int JAN_SHORT_LENGTH = 8;
+
   /**
    * Matched by name by the "janCodeText" Bind in the constructor, so this field name and that
    * string must stay equal.
@@ -111,6 +118,48 @@
 
   private final void placeholder() {}
 
+  /**
+   * 登録前にJANコードについてユーザに確認すべき内容を返す。
+   * <p>
+   * 独自のコードを使う場合もあるので、エラーにはせず確認だけを行う。
+   *
+   * @param janCode 入力されたJANコード。空欄の場合はnull
+   * @return 確認メッセージ。確認の必要がなければnull
+   */
+  static String janCodeQuestion(String janCode) {
+    if (janCode == null) {
+      return "JANコードなしで商品登録してよろしいですか？";
+    }
+
+    if (!janCode.matches("[0-9]+")) {
+      return "JANコードに半角数字以外の文字があります。このまま商品登録してよろしいですか？";
+    }
+
+    int length = janCode.length();
+    if (length != JAN_STANDARD_LENGTH && length != JAN_SHORT_LENGTH) {
+      return "JANコードの桁数が正しくありません（" + length +
+          "桁）。このまま商品登録してよろしいですか？";
+    }
+
+    int actual = janCode.charAt(length - 1) - '0';
+    if (actual != calcCheckDigit(janCode.substring(0, length - 1))) {
+      return "JANコードのチェックデジットが正しくありません。このまま商品登録してよろしいですか？";
+    }
+    return null;
+  }
+
+  /** チェックデジットを除いた数字列から、チェックデジットを計算する */
+  private static int calcCheckDigit(String body) {
+    // The weights 3, 1, 3, ... start at the right end, so both JAN lengths share this loop.
+    int sum = 0;
+    int weight = 3;
+    for (int i = body.length() - 1; i >= 0; i--) {
+      sum += (body.charAt(i) - '0') * weight;
+      weight = 4 - weight;
+    }
+    return (10 - sum % 10) % 10;
+  }
+
   /** JANコードによってメーカーを設定する */
   public void fillMakerByJan(String text) {
 
@@ -132,11 +181,9 @@
     // A blank JAN stays null and is stored as null, while a blank name or reading is stored as an
     // empty string.
     String janCode = TextUtil.nullIfBlank(janCodeText.getText());
-    if (janCode == null) {
-      boolean yes = SwtUtils.askRetry(
-          getShell(),
-          "JANコードなしで商品登録してよろしいですか？"
-          );
+    String question = janCodeQuestion(janCode);
+    if (question != null) {
+      boolean yes = SwtUtils.askRetry(getShell(), question);
       // Declining returns null, which the dialog treats as nothing registered, and no record is
       // created.
       if (!yes) return null;
@@ -183,7 +230,7 @@
     @Override
     protected Goods getOutput() {
       // The record is created only here, when the dialog asks for its output, so the user's answer
-      // to the blank-JAN question decides whether getOutput() returns null.
+      // to the question about a blank or doubtful JAN decides whether getOutput() returns null.
       return panel.createGoods();
     }
   }
